The top row of the demo list only half-follows a language change. Tapping the language switch re-reads the SDK description in the new language, but the SDK version label keeps whatever language it was first built in. Turning on debug mode through the logo tells the list to go Chinese, yet the row itself keeps its old language state. The switch icon then shows the wrong language, and the next tap may not change anything visible. The row's label, description, icon and stored language should always agree with the language last given to the list.

Right now the language switch's click handler does all the work inline. It flips mCurLocale between Locale.CHINA and Locale.ENGLISH, sets the switch icon from the new value and passes the locale to LGDemoUtils.setLocale. If mChangeListener is set, it also calls onChange and re-reads R.string.demo_sdk_desc through getLocaleStr. The version label is set exactly once in initView, with root.getContext().getString(R.string.demo_sdk_version, ...), and nothing touches it afterwards.

That gives two gaps. First, demo_sdk_version is a formatted resource that probably exists in both languages, like the description. After a switch, the description is in the new language while the version label right above it stays in the old one. Second, the multiple-click handler on the logo calls setDebug(true) and then only mChangeListener.onChange(context, Locale.CHINA). It never updates mCurLocale, the switch icon or LGDemoUtils' locale. So the list is told the app is Chinese while the header still believes it is whatever it was before.

A concrete case shows the second gap. Say the user has switched to English, so mCurLocale is ENGLISH and the icon is demo_ic_lan_en. Then they unlock debug by tapping the logo. Today the listener receives CHINA, mCurLocale stays ENGLISH, the icon stays English and LGDemoUtils still holds ENGLISH. The next tap on the switch moves mCurLocale to CHINA and reports CHINA to the listener again, so the tap has no visible effect on the list. After the change, the debug path sets mCurLocale to CHINA, shows demo_ic_lan_ch, hands CHINA to LGDemoUtils and refreshes the texts. The next tap then goes to ENGLISH as the user expects.

For the first gap, take a version string of "1.2.3 - beta". convertVersion keeps the part before the first hyphen and strips spaces, giving "1.2.3". Today that value is formatted once and the label stays in its initial language forever. With the change, the converted version is kept in a field, mSdkVersion, so the label can be re-read with the same argument in the chosen language whenever the description is.

Both paths really mean "make this locale the header's language". So I am pulling that into one private method, applyLocale(Context, Locale). It stores mCurLocale, swaps the icon, calls LGDemoUtils.setLocale and, when mChangeListener is set, notifies it and re-reads both the version label and the description. The switch handler becomes a one-liner that passes the flipped locale. The debug handler calls applyLocale with Locale.CHINA after setDebug(true). For that to work outside initView, the switch ImageView can no longer be a final local captured by the anonymous listener, so it becomes the field mIvLanSwitch.

The debug path could instead be left to notify only, with the switch fixed up separately. But that keeps two copies of the same sequence that can drift apart again, and the drift is exactly how the current mismatch came about. Resetting header state on bind is also wrong, because bind runs on every rebind and would fight the user's choice. Keeping one method means the click path and the debug path cannot disagree.

getLocaleStr needs format arguments for the version label. I am giving it a trailing Object... formatArgs parameter. When no arguments are passed, it still calls getString(id) without arguments rather than the formatting overload. That way a description that happens to contain a literal percent sign is not pushed through String.format, and the existing description call behaves as before. The version call passes mSdkVersion and gets the same formatting the initial getString in initView uses.

I keep the ordering of the switch path as it is: icon, LGDemoUtils.setLocale, then onChange, then text refresh. The text refresh stays inside the mChangeListener null check, as today, so a holder without a listener still only flips icon and locale. The one behaviour a caller would notice is on the debug path. Besides notifying the listener with CHINA, it now also sets LGDemoUtils' locale to CHINA, stores CHINA in mCurLocale, shows the Chinese icon and re-reads both texts. The adapter always sets mChangeListener right after construction, so in practice both texts are refreshed there. The comment above mCurLocale stays true, because only the two Locale constants are ever assigned. The file header comment describes the old split behaviour, so it needs updating to say the version label is re-read too and that the debug click switches the header to Chinese the same way.

Edge cases: if demo_sdk_version has no English variant, getLocaleStr falls back to the default resource and the label just stays as it was, which is harmless. An empty version gives "" from convertVersion, and that empty string formats into the label exactly as it does at startup. A debug trigger while the header is already Chinese re-applies CHINA, which only repeats what is already shown.

A test should pin down a few things. After a switch to English and a debug unlock, mCurLocale is CHINA, the icon is the Chinese one and a further tap reports ENGLISH to the listener. The version label's text after a switch matches the localized demo_sdk_version formatted with the converted version. The description still comes back through getString without format arguments.

@@ -2,8 +2,8 @@
  * Builds the list's top row, which shows the SDK version, a language switch and the SDK logo.
  * Clicking the switch flips mCurLocale between Chinese and English, swaps the switch icon and
  * applies the locale through LGDemoUtils. When mChangeListener is set, it is notified and the
- * description is re-read in the new language. A multiple-click on the logo turns on debug mode,
- * notifies the listener with the Chinese locale and disables the logo. On each bind, bind decides
+ * version label and description are re-read in the new language. A multiple-click on the logo
+ * turns on debug mode, switches the header to Chinese the same way and disables the logo. On each bind, bind decides
  * again whether the logo is clickable.
  */
 package org.cocos2dx.javascript.main.viewholder;
@@ -38,6 +38,9 @@
     private Locale mCurLocale = Locale.CHINA;
 
     private TextView mTvSdkDesc;
+    private ImageView mIvLanSwitch;
+    /** Version shown in the header, already passed through convertVersion. */
+    private String mSdkVersion;
 
     public ILanguageChangeListener mChangeListener;
 
@@ -49,30 +52,30 @@
     /**
      * Reads one string in the given locale by deriving a context from the current configuration
      * with that locale set, so the text follows the switch rather than the active resources.
+     * When format arguments are given they are applied as getString applies them, so formatted
+     * labels such as the version can follow the switch too.
      */
-    private static String getLocaleStr(Context context, Locale l, int id) {
+    private static String getLocaleStr(Context context, Locale l, int id, Object... formatArgs) {
         Configuration conf = context.getResources().getConfiguration();
         conf.setLocale(l);
         Context localizedContext = context.createConfigurationContext(conf);
-        return localizedContext.getString(id);
+        if (formatArgs.length == 0) {
+            return localizedContext.getString(id);
+        }
+        return localizedContext.getString(id, formatArgs);
     }
 
     private void initView(View root) {
         mIvSdkLogo = root.findViewById(R.id.iv_logo);
         mTvSdkVersion = root.findViewById(R.id.tv_sdk_version);
-        mTvSdkVersion.setText(root.getContext().getString(R.string.demo_sdk_version, convertVersion(LGSDKCore.getDebugService().getSdkVersion())));
+        mSdkVersion = convertVersion(LGSDKCore.getDebugService().getSdkVersion());
+        mTvSdkVersion.setText(root.getContext().getString(R.string.demo_sdk_version, mSdkVersion));
         mTvSdkDesc = root.findViewById(R.id.tv_sdk_desc);
-        final ImageView ivLanSwitch = root.findViewById(R.id.iv_lan_switch);
-        ivLanSwitch.setOnClickListener(new View.OnClickListener() {
+        mIvLanSwitch = root.findViewById(R.id.iv_lan_switch);
+        mIvLanSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mCurLocale = (mCurLocale == Locale.CHINA) ? Locale.ENGLISH : Locale.CHINA;
-                ivLanSwitch.setImageResource((mCurLocale == Locale.CHINA) ? R.drawable.demo_ic_lan_ch : R.drawable.demo_ic_lan_en);
-                LGDemoUtils.setLocale(mCurLocale);
-                if (mChangeListener != null) {
-                    mChangeListener.onChange(v.getContext(), mCurLocale);
-                    mTvSdkDesc.setText(getLocaleStr(v.getContext(), mCurLocale, R.string.demo_sdk_desc));
-                }
+                applyLocale(v.getContext(), (mCurLocale == Locale.CHINA) ? Locale.ENGLISH : Locale.CHINA);
             }
         });
 
@@ -81,12 +84,27 @@
             public void multipleClick(View originalView) {
                 DemoTips.getInstance().show("开启debug环境");
                 LGDemoUtils.setDebug(true);
-                if (mChangeListener != null) {
-                    mChangeListener.onChange(originalView.getContext(), Locale.CHINA);
-                }
+                // The debug environment runs in Chinese, so the header follows it as well
+                applyLocale(originalView.getContext(), Locale.CHINA);
                 originalView.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Makes the given locale the header's current language: stores it, swaps the switch icon and
+     * applies it through LGDemoUtils. When mChangeListener is set, it is notified and the version
+     * label and description are re-read in that language.
+     */
+    private void applyLocale(Context context, Locale locale) {
+        mCurLocale = locale;
+        mIvLanSwitch.setImageResource((locale == Locale.CHINA) ? R.drawable.demo_ic_lan_ch : R.drawable.demo_ic_lan_en);
+        LGDemoUtils.setLocale(locale);
+        if (mChangeListener != null) {
+            mChangeListener.onChange(context, locale);
+            mTvSdkVersion.setText(getLocaleStr(context, locale, R.string.demo_sdk_version, mSdkVersion));
+            mTvSdkDesc.setText(getLocaleStr(context, locale, R.string.demo_sdk_desc));
+        }
     }
 
     public void bind() {
